A field declared with the Password attribute masks its text from the moment it is inflated, and nothing can change that afterwards. The login and register screens therefore cannot offer the usual "show password" control: someone who mistypes a long password has no way to check it. Neither can a screen turn masking on or off from code. A password field should be switchable between masked and readable text at run time, and back again. Switching must keep the field on one line and leave the cursor where the user left it.

Today initEditText reads the Password attribute into a local boolean named isPassword. If it is true, it calls setTransformationMethod with PasswordTransformationMethod.getInstance() once, and the flag is then thrown away. After the constructor recycles mTypedArray, the attribute cannot be read again. The only handle outside code gets is getEditText, which returns the raw EditText. A caller can reach the transformation method through it, but it has no idea whether the field was meant to be a password at all. That knowledge exists only for the duration of the constructor.

So the missing piece is state. The widget needs to remember that it is a password field, and to track whether the password is currently revealed. I will keep two boolean fields: mIsPassword, filled from the attribute in initEditText where the local used to be, and mPasswordVisible, starting false. The public surface on CustomEditText is setPassword, isPassword, setPasswordVisible, isPasswordVisible and togglePasswordVisible. The login screen already holds its password input as a CustomEditText in mCetPassword, so it can call these directly without digging into the inner EditText.

The obvious shortcut is to let callers do it themselves through getEditText().setTransformationMethod(null). I don't want that. It spreads the knowledge of which transformation to use across every screen. It also breaks a detail that is easy to miss: initEditText calls setSingleLine(true), and on a plain field that installs SingleLineTransformationMethod as the field's transformation. Setting null when revealing a password would drop that method, so pasted newlines would show up inside a field that is supposed to be one line. When visible, the right method is SingleLineTransformationMethod.getInstance(). That needs a new import next to the existing PasswordTransformationMethod import.

I will put the choice in one private helper, applyPasswordTransformation. It installs the password method when mIsPassword is true and mPasswordVisible is false. In every other case it installs the single-line method. During construction I keep the existing shape: the helper runs only when the attribute says password, exactly where the old one-line call stood. A plain field is therefore built exactly as before, with the single-line method that setSingleLine put there and no further call.

Changing the transformation method makes the view re-run its text through the new method, and in practice the cursor ends up at the start of the field. If a user types "abc12" and taps show, the cursor would jump from position 5 to position 0, and the next keystroke would land in front of the password. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them with setSelection afterwards. The text length does not change, so the old positions are still in range. Both calls return -1 when there is no selection, so the restore is guarded by a check that both values are non-negative. In the constructor the field is empty, and the restore is just setSelection(0, 0), which is harmless.

Here is an example under the present lines. A field with Password set to true and "abc12" typed always displays five mask characters, and no call on the widget changes that. Under the new lines, setPasswordVisible(true) displays "abc12" with the cursor still at 5. isPasswordVisible returns true, and togglePasswordVisible masks it again with the cursor unchanged. For a field without the attribute, setPasswordVisible(true) is ignored and isPasswordVisible stays false. The text was readable anyway, and reporting "visible" for something that is not a password would mislead a toggle button's icon.

setPassword covers screens that decide masking in code rather than in XML. Turning it on always resets mPasswordVisible to false, so a field that becomes a password starts masked, never revealed. Turning it off installs the single-line method, so the text becomes readable and stays on one line. I keep isPasswordVisible as mIsPassword && mPasswordVisible, so the two flags cannot disagree in what callers observe. togglePasswordVisible is built on isPasswordVisible and setPasswordVisible, so it inherits the same no-op behaviour on plain fields.

What stays the same: the hint, the hint colour, the text size, the background removal and the left padding in initEditText are untouched. The default for a missing Password attribute is still false, and the constructor order that reads mTypedArray before recycling it does not move. getEditText still returns the same EditText, so mEdtUsername = mCetUsername.getEditText() on the login screen and the getEditText() call on the register screen keep getting the same object. The comment saying that without the attribute the input stays readable is still true. The class header comment gains a sentence about run-time masking, so it describes the widget's full surface.

One thing I deliberately leave alone is the input type. Only the transformation method hides the text today, not an input-type flag. Switching the keyboard variant on reveal would change the keyboard under the user's fingers and would be a separate behaviour. I also store no attribute for an initial visible state, since that would need a new styleable entry outside this class.

A test should cover these cases. A password field starts masked, and isPasswordVisible is false. After setPasswordVisible(true), the transformation method is the single-line instance, and the selection is unchanged for typed text with the cursor at the end and also in the middle. Toggling twice returns to the password method. setPassword(true) on a plain field masks it and resets visibility, and setPassword(false) leaves it single-line. On a plain field, setPasswordVisible(true) leaves isPasswordVisible false and changes no text.

Concurrency is not a concern here, because all of this runs on the UI thread like the rest of the view. Nothing touches saved state either. Like the current widget, the revealed flag is not kept across a configuration change, so a recreated field starts masked again. That is the safer default for a password.

@@ -4,7 +4,8 @@
  * mTypedArray, builds the label (text and an optional left image), then builds the borderless
  * input, adds both and recycles the array. Both init methods read mTypedArray, so they must run
  * before recycle. The input fills the whole width and is left-padded so typed text starts past the
- * label. getEditText gives callers the inner field to read or watch the input.
+ * label. getEditText gives callers the inner field to read or watch the input. A password field
+ * masks its text until callers ask to show it, and can be masked again at any time.
  */
 package com.nd.up91.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
     
     private int mTextViewPadding = 10;
     
+    /**
+     * True when the field was declared with the Password attribute or made one through
+     * setPassword; only such fields mask their text.
+     */
+    private boolean mIsPassword = false;
+    
+    /**
+     * Whether a password field currently shows its text in clear. Always false for plain fields.
+     */
+    private boolean mPasswordVisible = false;
+    
     public CustomEditText(Context context, AttributeSet attribute){
         super(context, attribute);
         mEditText = new EditText(context);
@@ -68,12 +81,25 @@
         mEditText.setSingleLine(true);
         // Falls back to 14 when the attribute is absent; the value is read as sp.
         mEditText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, mTypedArray.getFloat(R.styleable.CustomEditText_EditTextSize, mEditTextDeafultTextSize));
-        boolean isPassword = mTypedArray.getBoolean(R.styleable.CustomEditText_Password, false);
+        mIsPassword = mTypedArray.getBoolean(R.styleable.CustomEditText_Password, false);
         // Resource id 0 removes the default field background, so only the text shows over the
         // layout.
         mEditText.setBackgroundResource(0);
         // Without the Password attribute the default is false and the input stays readable.
-        if(isPassword)mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if(mIsPassword)applyPasswordTransformation();
+    }
+    
+    private void applyPasswordTransformation(){
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if(mIsPassword && !mPasswordVisible){
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            // setSingleLine installed this method; going back to it keeps the field on one line.
+            mEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; put it back where it was.
+        if(selectionStart >= 0 && selectionEnd >= 0)mEditText.setSelection(selectionStart, selectionEnd);
     }
     
     private void initTextView(){
@@ -97,4 +123,36 @@
     public EditText getEditText(){
         return mEditText;
     }
+    
+    /**
+     * Makes the field a password field (masked) or a plain one. A field that becomes a password
+     * always starts masked.
+     */
+    public void setPassword(boolean isPassword){
+        mIsPassword = isPassword;
+        mPasswordVisible = false;
+        applyPasswordTransformation();
+    }
+    
+    public boolean isPassword(){
+        return mIsPassword;
+    }
+    
+    /**
+     * Shows or masks the text of a password field. Ignored for plain fields, whose text is always
+     * readable.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(!mIsPassword)return;
+        mPasswordVisible = visible;
+        applyPasswordTransformation();
+    }
+    
+    public boolean isPasswordVisible(){
+        return mIsPassword && mPasswordVisible;
+    }
+    
+    public void togglePasswordVisible(){
+        setPasswordVisible(!isPasswordVisible());
+    }
 }
